The dashboard screen spells out the same "detach the lessons observer" block twice, once when it resumes and again when its view is destroyed. The name of the preferences file and the "new info shown" flag key are also repeated as bare strings. A typo in one copy of the key would make the dialog reappear on every resume. `onResume` also mixes observer wiring with the one-time dialog logic. Please tidy the fragment so each of these lives in one place. The lifecycle behaviour, the stored preference key and the dialog tag must stay exactly as they are.

Right now `onResume` does two unrelated jobs inline. First it builds a `ValueHolder(5)`. It then removes the previous `observer` from `viewModel.lessons` if both exist, fetches the `TimetableViewModel` from the activity's `ViewModelProvider`, and registers a fresh `MultiCallback` against the activity lifecycle. After that it opens the "Preferences" shared preferences, checks the "new_info_shown_1.4.0" boolean, shows `NewInfoDialog` under the tag "new_info_dialog" if the flag is false, and writes the flag back as true.

`onDestroyView` repeats the observer guard word for word: `if (viewModel!=null && observer!=null)` followed by `removeObserver(observer)`. The preference key is also written twice as a literal, once in the read and once in the write. Nothing is broken today. Still, these are exactly the places where the two copies can drift apart. If someone bumps the version suffix in the read but not in the write, the flag is never stored under the key that is checked, and the dialog shows on every resume.

I want one private method that detaches the current observer and one that performs the whole re-subscription. `onResume` and `onDestroyView` then both go through the same detach path. Rather than leave the removal inline in `onResume` next to the re-registration, I fold it into the start routine. That way "replace the old observer with a new one" is a single step that cannot be done half-way. The dialog logic moves into its own method too. `onResume` then reads as what it is: set `mCalled`, clear `refreshPending`, start observing, maybe show the dialog.

For the strings I add two private static final constants, one for the preferences file name and one for the flag key. Their values are exactly "Preferences" and "new_info_shown_1.4.0". Saved data on existing installs depends on that key, so changing its text would make the dialog appear again for everyone. I leave the dialog tag "new_info_dialog" as an inline literal because it occurs only once. The `ValueHolder(5)` argument also stays as it is; I have no grounds to rename or reinterpret it.

I considered calling `stopObserving` from the start routine only and leaving `onDestroyView` with its own copy. That keeps the duplication I am trying to remove. I also considered nulling `observer` after removal. That would change the state `onDestroyView` leaves behind, and the next `onResume` overwrites the field anyway. It would alter behaviour for no gain, so I do not do it. Removing an observer that is already detached is harmless in LiveData, so keeping the fields as they are is safe.

I keep the order of operations unchanged inside the start routine: the `ValueHolder` is still constructed before the old observer is removed, and the ViewModel lookup and `observe` call follow in the same sequence. `MultiCallback` probably casts its owner back to `DashboardFragment` and calls `requireActivity()` on it. Passing `this` from a private method of the same fragment still hands it the same fragment instance, so that stays intact. The public fields `pagerAdapter`, `viewPager`, `viewModel`, `observer`, `refreshPending` and `lastRefreshTime` keep their names and visibility. `ActionListener` reaches into `viewPager` and `pagerAdapter` directly.

In the dialog method I turn the negated condition into an early return. I also chain the editor calls as `prefs.edit().putBoolean(...).apply()` instead of holding a local `Editor`. The behaviour is the same: the dialog is shown first, then the flag is persisted asynchronously with `apply`. Nothing here needs a new import; `SharedPreferences`, `Context`, `NewInfoDialog`, `ViewModelProvider`, `MultiCallback` and `ValueHolder` are all imported already.

Walking through the cases: on a fresh install the first resume has `viewModel` null. The removal is skipped both before and after the change, a new observer is registered, and `getBoolean(NEW_INFO_SHOWN_KEY, false)` returns false. So the dialog is shown and the key "new_info_shown_1.4.0" is set to true. On a second resume `viewModel` and `observer` are both set. The old `MultiCallback` is detached, a new one is attached, and the flag now reads true, so the method returns before touching the dialog. When the view is destroyed, the same guard detaches whatever observer is current. On a device that already stored the flag under the old literal, the constant resolves to the identical string, so the flag is found and the dialog stays hidden.

A test should confirm several things. After two consecutive `onResume` calls, `viewModel.lessons` has exactly one active observer, the latest one. After `onDestroyView` it has none. The dialog is shown only when the stored flag is false, and afterwards the "Preferences" file holds `true` under "new_info_shown_1.4.0". A second resume then shows nothing.

The comments need small adjustments. "Stop the observer of the previous resume" now describes `stopObserving` rather than an inline block, so it moves to that method. "Show the new info dialog only once" moves with the dialog logic. The "Stop observing the ViewModel" comment in `onDestroyView` stays accurate above the single call.

@@ -38,6 +38,11 @@
     public ViewPager viewPager;
     public boolean refreshPending = false;
     public long lastRefreshTime = 0;
+
+    //Preferences file and the flag recording that the new info dialog was shown
+    private static final String PREFERENCES_NAME = "Preferences";
+    private static final String NEW_INFO_SHOWN_KEY = "new_info_shown_1.4.0";
+
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container)
     {
         return inflater.inflate(R.layout.fragment_dashboard, container, false);
@@ -48,35 +53,15 @@
         mCalled = true;
         refreshPending = false;
 
-        ValueHolder helper = new ValueHolder(5);
-        //Stop the observer of the previous resume
-        if (viewModel!=null && observer!=null)
-        {
-            viewModel.lessons.removeObserver(observer);
-        }
-        viewModel = new ViewModelProvider(requireActivity()).get(TimetableViewModel.class);
-        observer = new MultiCallback(this, helper);
-        viewModel.lessons.observe(requireActivity(), observer);
-
-        //Show the new info dialog only once
-        SharedPreferences prefs = requireContext().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-        if (!prefs.getBoolean("new_info_shown_1.4.0", false))
-        {
-            new NewInfoDialog().show(getParentFragmentManager(), "new_info_dialog");
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("new_info_shown_1.4.0", true);
-            editor.apply();
-        }
+        startObserving();
+        showNewInfoDialogOnce();
     }
 
     @Override public final void onDestroyView()
     {
         mCalled = true;
         //Stop observing the ViewModel
-        if (viewModel!=null && observer!=null)
-        {
-            viewModel.lessons.removeObserver(observer);
-        }
+        stopObserving();
     }
     @Override public final void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -90,4 +75,35 @@
         FloatingActionButton fab =  view.findViewById(R.id.add_subject_fab);
         fab.setOnClickListener(new ActionListener(2, this));
     }
+
+    //Stop the observer of the previous resume, if there is one
+    private void stopObserving()
+    {
+        if (viewModel!=null && observer!=null)
+        {
+            viewModel.lessons.removeObserver(observer);
+        }
+    }
+
+    //Replace the previous observer with a fresh one on the activity's ViewModel
+    private void startObserving()
+    {
+        ValueHolder helper = new ValueHolder(5);
+        stopObserving();
+        viewModel = new ViewModelProvider(requireActivity()).get(TimetableViewModel.class);
+        observer = new MultiCallback(this, helper);
+        viewModel.lessons.observe(requireActivity(), observer);
+    }
+
+    //Show the new info dialog only once
+    private void showNewInfoDialogOnce()
+    {
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(NEW_INFO_SHOWN_KEY, false))
+        {
+            return;
+        }
+        new NewInfoDialog().show(getParentFragmentManager(), "new_info_dialog");
+        prefs.edit().putBoolean(NEW_INFO_SHOWN_KEY, true).apply();
+    }
 }
